The action tests cover only part of what the header promises. Install is checked only for files existing in each instance, not for what they contain. The J2EE "default instance only" rule is checked for install but never for uninstall. Uninstall checks that the lib backup file exists but not its contents. Start-servers is only run with a list naming both instances in install mode, so nothing shows that an unnamed instance is left alone. Add cases that pin down copied and restored content, J2EE uninstall scope, and start-servers skipping instances that are not named.

The test class drives InstallData and StartServersAction through InstallerRuntime.run. It builds a temporary layout with two instances, a and b, plus hot-fix, document and library data. The variables() helper points every target path at instance a and lists both instances. The header comment says the tests check copying into every instance, J2EE touching only the default instance, uninstall emptying the hot-fix folder and restoring backups, and the control scripts running "for the instances named". Only part of that is actually pinned down.

The first gap is in installCopiesIntoEveryListedInstance. For a and b it asserts only isFile() on hf.jar, admin.cfm and new.jar. A copy that creates an empty file, or puts the library jar where the update jar belongs, would pass. The data files are written with distinct one-letter contents: "U" for the update, "D" for the document and "L" for the library. So the cheapest sharper check is to compare each copied file's text against its source. I will add a small read helper next to path() that returns a file's UTF-8 text, using the same Files.readAllBytes and "UTF-8" calls the uninstall test already makes inline. Reading a missing file or a folder throws, so an equality check on the text is strictly stronger than isFile(). That replacement tightens the test and loosens nothing.

The uninstall test has the same weakness. It compares b/wwwroot/index.cfm with "old" but only asks whether b/lib/cf.jar is a file. The backup holds "old lib". Comparing against that text proves the restored jar really came from b's backup and is not some other file. The existing inline readAllBytes call there becomes a call to the new helper, so the two content checks read alike.

The second gap is J2EE uninstall. j2eeInstallUsesTheDefaultInstanceAlone sets INSTALLER_TYPE_1 to J2EE, INSTANCE_LIST to "a" and points SERVER_INST_XML at a missing file. It then checks that a gets the library and that b never appears. The uninstall path has no equivalent check. The header comment states the J2EE rule as a general one, and InstallData probably decides the instance set the same way in both modes. Still, the uninstall branch empties folders and overwrites the web root, so it does more damage when it reaches too far. That makes it the more important direction to pin down.

The new J2EE uninstall case prepares both instances identically. Each gets hf-updates/hf-1/hf.jar, wwwroot/index.cfm with "new", and backup-hf-1/wwwroot/index.cfm with "old". It then runs uninstall with the same J2EE variables as the install case. The expectations are that a's hot-fix folder has no entries and a's index.cfm reads "old". b's hf.jar must still be a file and b's index.cfm must still read "new". If the action wrongly walked every instance, b's index.cfm would read "old" and its hot-fix folder would be empty, and both assertions would catch it.

I prefer preparing b fully over just checking that b is absent, as the install case does. Absence proves nothing for uninstall, because uninstall creates nothing in a fresh instance. Only a populated b that stays unchanged shows the action kept away from it.

The third gap is start-servers. startServersRunsEachInstanceControlScript copies the stub control script into a/bin and b/bin. It runs install with STARTSTOP_SERVER_LIST "a,b", then uninstall with "b", and counts lines in each started file. That proves scripts run for named instances. It never shows that an install run skips an instance left out of the list, because a is always named in the first run.

A second start-servers case installs the stub script in both instances, sets STARTSTOP_SERVER_LIST to "b" and runs install once. After that, a/started must not exist and b/started must hold exactly one line. The line count follows the existing test's own arithmetic, where one run for an instance yields one line in its started file.

Both start-servers cases need the stub copied into each instance. The existing test does that in a loop inside the test body, with a comment about the stubs folder beside the working directory. I will move those lines into a private helper that takes an instance name and keep the comment with it. Both cases then prepare their instances the same way and the relative stubs path appears once. The original test keeps its loop over a and b but calls the helper, so its behaviour and assertions are unchanged.

The header comment lists what the class checks, and the new cases make it incomplete. It should now mention content checks on install, the J2EE rule for both install and uninstall, restored lib content, and that control scripts run only for the instances named. The last point was already claimed there and now actually has a test behind it.

Some alternatives are worth ruling out. Extending variables() with mode-specific setup would spread assumptions across every test. Keeping each case's preparation inline, as the existing tests do, keeps each expectation next to its setup. I also considered checking a's backup restoring during the SERVER-mode uninstall test. That test creates no backup for a, so what the action does there is unclear, and asserting it would be guessing.

Edge cases are mostly about what the stand-in runtime and the actions do with missing pieces. In the J2EE uninstall case, b's backup folder exists but must be ignored. a's hot-fix folder must stay present but empty, matching the existing uninstall expectation that list().length is 0 and not that the folder is removed. In the skip case, a has a control script on disk but is not named. If StartServersAction ran every script it found under the instances, a/started would appear and the assertFalse would fail.

As a worked example under the present lines, an InstallData that wrote an empty lib/new.jar into b would still pass installCopiesIntoEveryListedInstance, because only isFile() is asserted. Under the new lines, read("b/lib/new.jar") returns "" and the comparison with "L" fails. Similarly, a J2EE uninstall that walked both instances currently passes every test. Under the new case, read("b/wwwroot/index.cfm") returns "old" against the expected "new", so it fails.

@@ -2,9 +2,10 @@
  * Runs InstallData and StartServersAction through InstallerRuntime.run in install and uninstall
  * mode, with installer variables pointing into a temporary folder that holds two instances, a and
  * b, plus hot-fix update, document and library data. The tests check that install copies each kind
- * of data into every listed instance, that the J2EE type touches only the default instance, that
- * uninstall empties the hot-fix folder and restores backups, and that the control scripts run for
- * the instances named.
+ * of data, with its contents, into every listed instance, that the J2EE type touches only the
+ * default instance on install and on uninstall, that uninstall empties the hot-fix folder and
+ * restores the web root and lib backups with their contents, and that the control scripts run for
+ * the instances named and for no others.
  */
 package com.adobe.ia.action;
 
@@ -42,6 +43,21 @@
 
 	private String path(String p) {
 		return new File(tmp.getRoot(), p).getPath();
+	}
+
+	/** Reads a file under the temporary folder as UTF-8 text; fails if it is missing or a folder. */
+	private String read(String p) throws Exception {
+		return new String(Files.readAllBytes(new File(path(p)).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Copies the control script from a stubs folder beside the working directory into the
+	 * instance's bin.
+	 */
+	private void controlScript(String inst) throws Exception {
+		File script = new File(path(inst + "/bin/coldfusion"));
+		script.getParentFile().mkdirs();
+		Files.copy(new File("../stubs/instance/bin/coldfusion").toPath(), script.toPath());
 	}
 
 	/** Two instances, a (the default) and b, listed in the instances file, and the update data. */
@@ -83,9 +99,10 @@
 		updates.setReadOnly();
 		InstallerRuntime.run("install", InstallData.class.getName(), variables());
 		for (String inst : new String[] {"a", "b"}) {
-			assertTrue(new File(path(inst + "/hf-updates/hf-1/hf.jar")).isFile());
-			assertTrue(new File(path(inst + "/wwwroot/CFIDE/admin.cfm")).isFile());
-			assertTrue(new File(path(inst + "/lib/new.jar")).isFile());
+			// Each copy must carry its source's contents, so a misplaced or empty file fails here.
+			assertEquals("U", read(inst + "/hf-updates/hf-1/hf.jar"));
+			assertEquals("D", read(inst + "/wwwroot/CFIDE/admin.cfm"));
+			assertEquals("L", read(inst + "/lib/new.jar"));
 		}
 		assertTrue(Files.getPosixFilePermissions(updates.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 	}
@@ -104,6 +121,26 @@
 	}
 
 	@Test
+	public void j2eeUninstallClearsTheDefaultInstanceAlone() throws Exception {
+		// Both instances hold a hot-fix and a web root backup; only the default instance a may be
+		// touched, so b keeps its hot-fix and its newer web root.
+		for (String inst : new String[] {"a", "b"}) {
+			file(inst + "/hf-updates/hf-1/hf.jar", "U");
+			file(inst + "/wwwroot/index.cfm", "new");
+			file(inst + "/backup-hf-1/wwwroot/index.cfm", "old");
+		}
+		Properties v = variables();
+		v.setProperty("INSTALLER_TYPE_1", "J2EE");
+		v.setProperty("INSTANCE_LIST", "a");
+		v.setProperty("SERVER_INST_XML", path("missing.xml"));
+		InstallerRuntime.run("uninstall", InstallData.class.getName(), v);
+		assertEquals(0, new File(path("a/hf-updates/hf-1")).list().length);
+		assertEquals("old", read("a/wwwroot/index.cfm"));
+		assertTrue(new File(path("b/hf-updates/hf-1/hf.jar")).isFile());
+		assertEquals("new", read("b/wwwroot/index.cfm"));
+	}
+
+	@Test
 	public void uninstallRemovesHotFixAndRestoresBackups() throws Exception {
 		file("b/hf-updates/hf-1/hf.jar", "U");
 		file("b/wwwroot/index.cfm", "new");
@@ -113,19 +150,15 @@
 		// The hot-fix folder stays but is empty, while the web root and lib come back from b's
 		// backup folder.
 		assertEquals(0, new File(path("b/hf-updates/hf-1")).list().length);
-		assertEquals("old", new String(Files.readAllBytes(new File(path("b/wwwroot/index.cfm")).toPath()), "UTF-8"));
-		assertTrue(new File(path("b/lib/cf.jar")).isFile());
+		assertEquals("old", read("b/wwwroot/index.cfm"));
+		assertEquals("old lib", read("b/lib/cf.jar"));
 	}
 
 	@Test
 	public void startServersRunsEachInstanceControlScript() throws Exception {
 		Properties v = variables();
 		for (String inst : new String[] {"a", "b"}) {
-			File script = new File(path(inst + "/bin/coldfusion"));
-			script.getParentFile().mkdirs();
-			// Copies the control script from a stubs folder beside the working directory into each
-			// instance's bin.
-			Files.copy(new File("../stubs/instance/bin/coldfusion").toPath(), script.toPath());
+			controlScript(inst);
 		}
 		InstallerRuntime.run("install", StartServersAction.class.getName(), v);
 		v.setProperty("STARTSTOP_SERVER_LIST", "b");
@@ -135,4 +168,16 @@
 		assertEquals(1, Files.readAllLines(new File(path("a/started")).toPath()).size());
 		assertEquals(2, Files.readAllLines(new File(path("b/started")).toPath()).size());
 	}
+
+	@Test
+	public void startServersSkipsInstancesNotNamed() throws Exception {
+		Properties v = variables();
+		// Both instances have a control script, but only b is named in the list.
+		controlScript("a");
+		controlScript("b");
+		v.setProperty("STARTSTOP_SERVER_LIST", "b");
+		InstallerRuntime.run("install", StartServersAction.class.getName(), v);
+		assertFalse(new File(path("a/started")).exists());
+		assertEquals(1, Files.readAllLines(new File(path("b/started")).toPath()).size());
+	}
 }
